Choosing a type in the search type drop-down always closes the screen it was opened from, even when the user taps the type that is already current. That makes the picker unusable on a screen that has to stay, such as one that switches its own search in place, and it restarts a search for nothing. A caller should be able to say, each time it opens the drop-down, whether the screen closes on a choice, stays open, or closes only when the type really changes. In that last case, re-choosing the current type should simply close the list. Existing callers must see no difference.

Today `searchTypeChanged` treats every choice alike. If the context is an `Activity` it calls `finish()` on it, then it dismisses the popup, and for a non-null type it goes on to the listener. Nothing in that path asks whether the hosting screen is meant to go away, and `show` takes only the anchor and the current type, so a caller has no means of saying so.

That suits a search page that is replaced by another search page, and it fits badly elsewhere. A screen that wants to offer the picker and carry on living after the choice gets finished under its own listener. The only escape in the present code is a context that is not an `Activity`, and that is an accident of where the view is inflated, not something a caller should lean on.

The second awkward case is choosing the type that is already current. `show` receives `current` and hands it to the adapter, but the callback receives only the context and the chosen type, so it cannot tell a change from a repeat. With `current` "小说" and a tap reporting "小说", the activity is finished and the listener method for that type is called, which presumably opens the same kind of search again.

Both cases are really one question: what a choice does to the host. I therefore want one setting with three values and not a pair of booleans. `FINISH` is what happens now, `KEEP` never finishes the host, and `FINISH_IF_CHANGED` finishes it only when the type differs from the current one. Two flags would allow combinations that need explaining, and bare true and false arguments read poorly at a call site.

For a repeat under `FINISH_IF_CHANGED` I also have to decide about the listener. If the host stays but the listener still runs, a listener that opens a search page would put a second identical page on top of the first, which is worse than today. So a repeat only closes the popup. Under `KEEP` the listener always runs, including for a repeat, because a host that searches in place may well want to treat it as a refresh, and it can compare the types itself if it does not.

Where the setting lives matters. The popup and the listener are static and shared by all users, and the easy route is one more static field next to them. I do not want that: a value set by one screen would linger and apply to the next screen that says nothing, and a screen silently failing to close is hard to trace. The setting belongs to a single opening of the list, as does the current type.

So `show` gives the adapter a small listener object of its own, which captures `current` and the policy, where it now passes `this`. The object forwards both, together with the context and the chosen type, to a private method that holds the existing logic. The adapter still gets the same interface with the same single callback, so nothing should have to change on its side. I write it as an anonymous class with `final` parameters, which asks nothing of the language level beyond what that form always needed.

`searchTypeChanged` stays public and the class still implements the adapter's interface, since other code may call it through `INSTANCE`. It delegates with a null current type and `FINISH`, so a direct call finishes an `Activity` context, dismisses the popup and reaches the listener as now. In the same way, the two-argument `show` remains and delegates with `FINISH`, which leaves existing call sites compiling and behaving as they do.

Take an activity context, `current` "小说" and a tap on "小说". Under the present lines `mActivity` is non-null, so the activity finishes, and since the type is non-null the listener is reached. Under the new lines with `FINISH_IF_CHANGED`, `unchanged` is true and `finishHost` is false, so the activity stays, the popup is dismissed and the listener block is skipped. If the tap is on "漫画", `unchanged` is false, `finishHost` is true, and the outcome equals today's. With `KEEP` and "漫画", the activity stays and the listener is still called with it.

The null cases need to come out sensibly. A null `current` can never equal a chosen type, so under `FINISH_IF_CHANGED` the first choice counts as a change. A null chosen type is never treated as a repeat, even when `current` is null too, so it finishes the host and calls no listener method, just as it does at present. A null policy matches neither of the special values and therefore acts like `FINISH`. A context that is not an `Activity` is still never finished, whichever policy is given.

One consequence falls on callers that keep their screen: the picker does not remember what was chosen, so they have to pass the new type as `current` the next time they open the list. That is already how `current` works, and I would rather leave it than add memory to a shared object. The comments need care too. The header says that a selection finishes the activity, and the one by the adapter says that choices arrive through `searchTypeChanged`; both would become false. The `Listener` interface should also state the new case in which a choice calls none of its methods.

Tests should pin the table of policy against same or different type, checking three things each time: whether the activity is finishing, whether the popup is dismissed, and which listener method ran, if any. The two-argument `show` and a direct `searchTypeChanged` call should both be checked to finish the activity even for a repeated type. One more case is worth having: open with `KEEP`, then open again through the two-argument form, and confirm that the second choice finishes its host, which guards against the setting ever leaking between openings.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of search types under an anchor and routes the chosen type to a listener.
  * The popup and the listener are static, so all users share the last ones set. show stores the
  * popup so the selection callback can dismiss it. On a selection, the callback finishes the
- * hosting activity, dismisses the popup and then calls the listener method for that type.
+ * hosting activity if the host policy asks for it, dismisses the popup and then calls the
+ * listener method for that type. Under FINISH_IF_CHANGED, choosing the current type again only
+ * dismisses the popup. The host policy belongs to a single show call and is not shared.
  */
 package com.velvera.base.widget;
 
@@ -36,9 +38,21 @@
 
     @Override
     public void searchTypeChanged(Context context, String type) {
-        // Only an Activity context is finished; any other context skips this step.
+        // A direct call brings no current type and no policy, so the host is always finished.
+        applyChoice(context, type, null, HostPolicy.FINISH);
+    }
+
+    // Carries out a choice from a popup that was shown with the given current type and policy.
+    private void applyChoice(Context context, String type, String current, HostPolicy policy) {
+        // Only FINISH_IF_CHANGED sets a repeated choice apart. A null type is never a repeat.
+        boolean unchanged = policy == HostPolicy.FINISH_IF_CHANGED
+                && type != null && type.equals(current);
+        boolean finishHost = policy != HostPolicy.KEEP && !unchanged;
+
+        // Only an Activity context is finished; any other context skips this step, whatever
+        // the policy says.
         Activity mActivity = (Activity)((context instanceof Activity) ? context : null);
-        if (mActivity != null) {
+        if (mActivity != null && finishHost) {
             mActivity.finish();
         }
 
@@ -47,7 +61,8 @@
             popupWindow.dismiss();
         }
 
-        if (type != null) {
+        // The host already shows an unchanged type, so no search is started for it.
+        if (type != null && !unchanged) {
             // hashCode only narrows the match, and equals confirms it. After a matching call,
             // control falls into the next case, whose equals fails and returns, so at most one
             // listener method runs; an unknown type calls none.
@@ -85,14 +100,27 @@
         SearchTypePicker.listener = listener;
     }
 
+    // Shows the picker for a host that is finished on every choice.
     public final void show(View anchor, String current) {
+        show(anchor, current, HostPolicy.FINISH);
+    }
+
+    // Shows the picker with a policy for the hosting activity. The policy holds for this popup
+    // only. A host that stays open passes its new type as current the next time it calls show.
+    public final void show(View anchor, final String current, final HostPolicy policy) {
         LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
         View contentView = inflater.inflate(R.layout.layout_search_type_picker, null, false);
         RecyclerView recyclerView = (RecyclerView)contentView.findViewById(R.id.recyclerView);
 
-        // The adapter is given this as its listener, so it can report a choice through
-        // searchTypeChanged.
-        SearchTypeAdapter adapter = new SearchTypeAdapter(current, this);
+        // The adapter is given a listener of its own for each popup, so a choice is judged by the
+        // current type and the policy of the show call it belongs to.
+        SearchTypeAdapter.Listener choiceListener = new SearchTypeAdapter.Listener() {
+            @Override
+            public void searchTypeChanged(Context context, String type) {
+                applyChoice(context, type, current, policy);
+            }
+        };
+        SearchTypeAdapter adapter = new SearchTypeAdapter(current, choiceListener);
         recyclerView.setAdapter(adapter);
 
         // Height is the item count times dp40 plus dp16, capped at dp200, so a long list never
@@ -109,6 +137,8 @@
         SearchTypePicker.popupWindow = popupWindow;
     }
 
+    // Receives the chosen type. No method is called when the current type is chosen again under
+    // HostPolicy.FINISH_IF_CHANGED.
     public interface Listener {
         void searchBook(Context context);
 
@@ -116,4 +146,17 @@
 
         void searchVideo(Context context);
     }
+
+    // What a choice does to the activity that hosts the picker.
+    public enum HostPolicy {
+        // Finish the host on every choice, even if the type is the current one.
+        FINISH,
+
+        // Never finish the host. The listener is still called for every choice.
+        KEEP,
+
+        // Finish the host only if the type differs from the current one. Choosing the current
+        // type again just closes the popup, without a call to the listener.
+        FINISH_IF_CHANGED
+    }
 }
